The get-code cooldown on the phone-binding screen does not survive its own view. Whenever the view is torn down, whether by rotation, by the fragment going onto the back stack or by the activity being recreated, the countdown is wiped and the button comes back enabled. The user can then ask for another verification code straight away, even though a minute has not passed. The cooldown should hold for its full minute across view and instance recreation, and resume showing the seconds that are actually left. Pressing bind should still end it at once, as it does today.

Today the fragment builds one CountDownTimer as a field initialiser, fixed at totalMillis of 60000 with 1000 ms ticks. A successful receiveUserBandPhoneGetCode disables the button, writes "60s" and calls countDownTimer.start(). The timer's onTick writes the prefix string plus the whole seconds left, and its onFinish re-enables the button and restores the "nto_sh_get_code" label. The bind click, onDestroyView and onDestroy all call countDownTimer.onFinish() followed by countDownTimer.cancel().

This explains the gap. onDestroyView treats the loss of the view as the end of the cooldown. It calls onFinish, which enables a button that is about to go away, and cancel, which stops the ticks. Nothing records that a cooldown was running or when it would have ended. When initContentView later runs for a new view, it only looks up the widgets, sets listeners and fills in the account, so the new get-code button simply has whatever state the layout gives it, which is probably enabled. On rotation the fragment is probably a new instance, so even the timer object is new and idle. In both cases the user can fire userBandPhoneGetCode again at once.

One example shows the difference. Suppose the code request succeeds and the screen is rotated 18.3 seconds later. Under the present lines, onDestroyView resets and cancels, the rebuilt view shows the plain get-code label, and a tap sends a new request. What I want is for the rebuilt view to come up disabled, labelled with the prefix plus "41s" (41700 ms of integer division by 1000), and to keep ticking until the original minute is up.

The fix is to store the end of the cooldown rather than the timer. I keep a countdownDeadline measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown. I use elapsedRealtime and not the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting across process death. Keeping the deadline, not a remaining amount, also means time spent in the background counts against the cooldown. A saved "41700 ms left" would restart from 41.7 seconds no matter how long the app was away. A saved deadline gives the true remainder.

Since the remaining time varies, one pre-built timer with a fixed 60000 ms no longer fits. A new startCountdown(millis) builds a fresh CountDownTimer for exactly the given span, sets the deadline from it, and cancels any timer that was still running first. That cancel matters. Without it, an older timer's onFinish could later clear a deadline that belongs to a newer countdown. So countDownTimer becomes a plain nullable field, and the existing null checks start to mean something. The tick and finish bodies move into showRemaining and restoreGetCodeButton, keeping their try/catch and printStackTrace handling, so that the restore path in initContentView can label the button before the first tick without duplicating that code.

The teardown paths need two different operations, and the old shared onFinish-then-cancel pair blurred them. cancelCountdown only stops the ticks and drops the timer, leaving the deadline in place. onDestroyView and onDestroy use it, because the view going away is exactly the case where the cooldown must survive. Resetting a button that is being destroyed achieves nothing. endCountdown cancels, clears the deadline and restores the button. The bind click uses it, which keeps today's promise that pressing bind frees the get-code button at once. Because the ticks are stopped before the button is restored, no later tick can overwrite the label, which is the same property the old comment was after.

For a new instance I override onSaveInstanceState and put the deadline in the bundle. initContentView receives savedInstanceState, and it is probably the one passed to the fragment's view creation by the base class. There I read the deadline back only if the fragment has none of its own. That way a fragment coming back from the back stack trusts its live field, and a recreated one falls back to the bundle. When there is no cooldown, or it has run out, I save 0 rather than a stale deadline, so a restored instance never resurrects a finished cooldown.

getRemainingMillis returns 0 for no deadline or a passed one, and otherwise caps the result at totalMillis. The cap covers the odd case where elapsedRealtime has been reset, for example after a reboot, while a saved deadline still points far ahead. The countdown then can never show more than the normal minute. After computing the remainder, initContentView either disables the button, labels it with showRemaining and starts a countdown for exactly that span, or clears the deadline and leaves the button alone.

The second example is the back stack. Suppose the fragment's view is destroyed at 18.3 seconds and rebuilt 75 seconds after the request. Under the present lines, onDestroyView has already freed the button and the rebuilt view is free, which happens to be right in this case. Under the new lines, cancelCountdown has kept the deadline, getRemainingMillis now yields 0, initContentView clears the deadline, and the button stays free. The outcome matches, but now it comes from the time actually passed and not from teardown. Rebuilt at 30 seconds instead, the view would come up disabled with the prefix plus "30s".

The fresh-request path barely changes. receiveUserBandPhoneGetCode still disables the button and writes "60s", then calls startCountdown(totalMillis) instead of restarting the shared timer. The comment that "60s" shows until the first tick stays true. The error codes -1, -7, -8 and -9 and their toasts are untouched. So are receiveUserBandPhone, the presenter calls and their arguments, and the layout and resource names.

Some comments become false and need mending. The class header speaks of a shared timer and says leaving the view and destroying the fragment end the countdown early by onFinish and cancel. The field comment says the timer is created once. The bind and teardown comments describe the old pair of calls. All of these get rewritten to describe the deadline and the two stop paths.

The only new import is android.os.SystemClock. Math.min and Bundle.getLong with a default come from the standard library and the platform the file already uses. The class name, its constructor and its public callbacks stay as they are, so the code that does new BindPhoneFragment() in the switcher still works. A test listing the fragment classes is unaffected.

A test should pin down four things. After a successful code request and a view rebuild within the minute, the button is disabled and shows the remaining whole seconds. After a rebuild past the deadline, it is enabled. After save and restore into a new instance, the same holds for the saved deadline. After a bind click, the button is enabled at once and stays so, with no further ticks.

@@ -2,15 +2,17 @@
  * Binds a phone number to an account in two steps through UserBandPhonePresenter. The get-code
  * button sends account, password and phone to ask for a verification code, and the bind button
  * sends those plus the typed code. A successful code request disables the get-code button and
- * starts a shared 60-second CountDownTimer that relabels the button each second and re-enables it
- * at the end. Binding, leaving the view and destroying the fragment each end the countdown early
- * by calling onFinish and then cancel, which restores the button. A successful bind switches to
- * the nto_sh_login_ui_second screen.
+ * starts a 60-second countdown that relabels the button each second and re-enables it at the end.
+ * The countdown is measured against a deadline kept on the fragment and in its saved state, so a
+ * rebuilt view or a restored instance resumes it with the time that is left instead of freeing
+ * the button early. Binding ends the countdown at once and restores the button. A successful bind
+ * switches to the nto_sh_login_ui_second screen.
  */
 package qs921.deepsea.usercenter.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,41 +46,108 @@
 	private long intervalMillis = 1000;
 	
 	/**
-	 * Created once with the fragment, so a later code request restarts this same timer with the
-	 * same duration.
-	 */
-	private CountDownTimer countDownTimer=new CountDownTimer(totalMillis, intervalMillis) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows the prefix string plus the whole seconds left; with 42500 ms left, integer
-			// division gives "42s". Any exception here, for instance when getActivity() returns
-			// null after the fragment has left its activity, is printed and not rethrown.
-			try {
-				if (getCodeButton != null) {
-					getCodeButton.setText(getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_sh_get_code_time"))
-							+ millisUntilFinished / 1000 + "s");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the button and restores its label. This runs when the minute ends and is
-			// also called directly by the bind and teardown paths.
-			try {
-				if (getCodeButton != null) {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText(ResourceUtil.getStringId(getActivity(), "nto_sh_get_code"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	};
+	 * Saved-state key for the countdown deadline.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Unlike the timer it outlives the view, and it is kept in the saved instance state.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * The timer driving the label, or null. A new timer is made on each start so that a resumed
+	 * countdown runs only for the time that is left.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Starts the countdown for the given number of milliseconds, replacing any timer that runs.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, intervalMillis) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The cooldown has run out: the deadline is cleared and the button freed.
+				countdownDeadline = 0;
+				restoreGetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left until the deadline; 0 when no countdown runs or it has passed, and never
+	 * more than totalMillis.
+	 */
+	private long getRemainingMillis() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, totalMillis);
+	}
+
+	/**
+	 * Stops the ticks but keeps the deadline, so that a later view can resume the countdown.
+	 */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown early: stops the ticks, forgets the deadline and restores the button.
+	 * The ticks are stopped first so that none can overwrite the restored label.
+	 */
+	private void endCountdown() {
+		cancelCountdown();
+		countdownDeadline = 0;
+		restoreGetCodeButton();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Shows the prefix string plus the whole seconds left; with 42500 ms left, integer
+		// division gives "42s". Any exception here, for instance when getActivity() returns
+		// null after the fragment has left its activity, is printed and not rethrown.
+		try {
+			if (getCodeButton != null) {
+				getCodeButton.setText(getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_sh_get_code_time"))
+						+ millisUntilFinished / 1000 + "s");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreGetCodeButton() {
+		// Re-enables the button and restores its label. This runs when the minute ends and when
+		// binding ends the countdown early.
+		try {
+			if (getCodeButton != null) {
+				getCodeButton.setEnabled(true);
+				getCodeButton.setText(ResourceUtil.getStringId(getActivity(), "nto_sh_get_code"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected UserBandPhonePresenter createPresenter() {
@@ -104,6 +173,20 @@
 		bindButton.setOnClickListener(this);
 
 		accountEdit.setText(Utils.getSharedPreferences(getActivity(), "deepsea_self", "username"));
+
+		// A countdown still pending on this fragment, or one kept in the saved state of an earlier
+		// instance, resumes with the time that is left; an expired one leaves the button free.
+		if (countdownDeadline <= 0 && savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
+			getCodeButton.setEnabled(false);
+			showRemaining(remaining);
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+		}
 	}
 
 	@Override
@@ -114,7 +197,7 @@
 			getCodeButton.setEnabled(false);
 			// The button reads "60s" until the first tick replaces the text.
 			getCodeButton.setText("60s");
-			countDownTimer.start();
+			startCountdown(totalMillis);
 		} else if (resultCode == -1) {
 			ToastUtil.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_get_phone_code_fail")));
 		} else if (resultCode == -7) {
@@ -150,13 +233,9 @@
 
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_goto_bind")) {
 
-			// Ending the countdown before binding restores the get-code button at once. onFinish
-			// resets the label and enabled state, and cancel stops later ticks that would
-			// overwrite them.
-			if (countDownTimer != null) {
-				countDownTimer.onFinish();
-				countDownTimer.cancel();
-			}
+			// Ending the countdown before binding restores the get-code button at once and drops
+			// the deadline, so no rebuilt view resumes it.
+			endCountdown();
 
 			String account = accountEdit.getEditableText().toString();
 			String pwd = pwdEdit.getEditableText().toString();
@@ -167,24 +246,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still ahead is kept, so a restored instance never revives a finished
+		// countdown.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, getRemainingMillis() > 0 ? countdownDeadline : 0);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Resets the button while its view still exists, before the superclass tears the view
-		// down.
-		if (countDownTimer != null) {
-			countDownTimer.onFinish();
-			countDownTimer.cancel();
-		}
+		// Stops the ticks for the view that goes away but keeps the deadline, so the next view
+		// resumes the countdown instead of freeing the button early.
+		cancelCountdown();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer again at destruction; cancelling a timer that is already stopped only
-		// repeats the button reset.
-		if (countDownTimer != null) {
-			countDownTimer.onFinish();
-			countDownTimer.cancel();
-		}
+		// Stops any timer still running at destruction; the deadline lives on in saved state.
+		cancelCountdown();
 		super.onDestroy();
 	}
 }
